Every packaged query carries protocol version 1.0, and a caller has no way to choose another. A client that must talk to a server on a different version therefore cannot package its queries for it. Let the caller state the version when packaging a query. Packaging without one must keep working and send the default as now. A stated version must have as many numbers as the default and none negative; anything else is refused straight away. Changing the passed array later must not affect the package. Two packages with different version numbers must no longer count as equal.

The version travels with each package in streamDataProtocolVersion, but the only value it ever receives is DEFAULT_PROTOCOL_VERSION, which is 1 and 0. The constructor takes a query, an identifier, a bucket id and a revision, and nothing about the version. Since the field is final, nobody can assign another array afterwards either.

The one route left to a determined caller is to write into the array itself, and that is worse than having no route. The default is assigned by reference, so setting its first element to 2 through one package turns every default package in the process into version 2, including those built for a different server. What is missing is a proper way to state the version for one package, at the moment that package is built.

Construction is the right moment because the field is final, and I want to keep it so. A setter would mean giving that up, and it would let a package change version halfway through a series of responses. I therefore add a second constructor with the version as a fifth argument and let the existing four-argument one delegate to it. Existing calls compile as before, and the assignments live in one body instead of two.

The four-argument constructor passes null for the version, and null means the default. That is more than a convenience. If it passed the default array as an ordinary value, the copying described below would give each package a private array, and code that relies on getting the very DEFAULT_PROTOCOL_VERSION reference would see a difference. With null, the default case still stores exactly that array, so nothing moves for packages that state no version. The sharing hazard for them remains, and the field comment keeps saying so.

A stated version is copied. The list and map of parameters are stored as the query returns them, so keeping the caller's array would have some precedent here. But a caller that tries several versions would quite naturally reuse one small array and bump a number in it, and with a kept reference that would silently rewrite packages already built. A clone of two ints costs next to nothing and rules this out. It also means that writing to the array of such a package cannot reach any other package.

I also want a malformed version to fail where it is written. The default has two numbers, so I take its length as the required shape and refuse an array of any other length, as well as any negative number, with an IllegalArgumentException that prints the offending array. Without the check, an empty array would be packaged quite happily and the mistake would probably surface only when a server refuses the request. I do not check whether a version is one that some server knows, because this class has no basis for that judgement, and a list of accepted versions would need a change for every new one.

Equality has to follow. Today the version is left out of equals, which is harmless while every package holds the same array. Once versions can differ, two packages with the same query, identifier and bucket but versions 1.0 and 2.0 are different requests, and treating them as equal could make a collection drop one of them. So equals compares the version too, by its numbers through Arrays.equals and not by reference. The field can never be null, because the constructor always resolves it to an array, so no null branch is needed for it.

For hashCode I keep the computation as it is and correct only its comment. Equal packages still have equal hashes, since whatever equals accepts also agrees on the six fields that are hashed. Packages that differ only in version land on the same hash, which is allowed and costs one extra equals call in a hash table. In exchange, every package keeps the hash it has now. Mixing the version in would shift all of those values for a gain that matters only when many versions of the same query sit in one table, which seems unlikely.

Some values make this concrete. Take one query with identifier 7, bucket id "b" and revision 3. Under the present lines, every package built from it holds the shared array with 1 and 0, and any two of them are equal. Under the new lines the four-argument call gives the same result. Passing 2 and 0 as the fifth argument gives a package that holds its own array with those numbers and is not equal to the first. Passing 1 and 0 explicitly gives a separate array but an equal package, because only the numbers count.

On the refusing side, a version array holding just 1 raises the exception with the text "Protocol version must have 2 numbers, got [1]", and an array of 1 and -1 is refused with "Protocol version must not be negative, got [1, -1]". The version is resolved after the query's getters are called, so a null query still fails first, as it does today. Zero stays legal in either position, which it must, since the default itself ends in 0.

Three comments become false with this and need rewording: the one at the top of the file, which calls the version fixed and says packages that differ only there compare equal; the one on the field, which says every instance sees the same array; and the one in hashCode, which says it combines the same fields that equals compares. The name and type of the field stay, so anything that turns the object into a request, probably by reading its fields or getters, finds the version where it does now.

A test should pin down that the four-argument constructor still yields the DEFAULT_PROTOCOL_VERSION reference itself, and that null as the fifth argument does the same. It should check that changing the passed array after construction leaves the package alone, that 2.0 differs from the default while an explicit 1.0 equals it with the same hash, and that an empty array, one number, three numbers and a negative number are each refused.

@@ -1,13 +1,15 @@
 /*
  * Packages a Query's text and parameters into one mutable value object. It adds the caller's query
- * id, the bucket id and revision from a previous response, and a fixed protocol version. equals
- * and hashCode cover the six query and bucket fields but not the protocol version, so two packages
- * that differ only there compare equal.
+ * id, the bucket id and revision from a previous response, and a protocol version, which is the
+ * default one unless the caller states another. equals covers the six query and bucket fields and
+ * the protocol version. hashCode covers only the six fields, so two packages that differ only in
+ * version are unequal but share a hash.
  */
 package com.fenrero.android.streamdata.internal;
 
 import com.fenrero.android.streamdata.Query;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +23,10 @@
 	public Integer revision;
 	
 	/**
-	 * Assigned the shared DEFAULT_PROTOCOL_VERSION array by reference, so every instance and every
-	 * getStreamDataProtocolVersion caller sees the same array. Writing to one element changes it
-	 * for all of them.
+	 * Never null. A package built without a stated version is assigned the shared
+	 * DEFAULT_PROTOCOL_VERSION array by reference, so all such instances and their
+	 * getStreamDataProtocolVersion callers see the same array. Writing to one element changes it
+	 * for all of them. A package built with a stated version holds its own copy.
 	 */
 	public final int[] streamDataProtocolVersion;
 	public static final int[] DEFAULT_PROTOCOL_VERSION = new int[] { 1, 0 };
@@ -41,6 +44,28 @@
 	 *            Bucket revision from previous response
 	 */
 	public PackagedContinuousQuery(Query aQuery, Integer aQueryId, String aBucketId, Integer a_rev) {
+		this(aQuery, aQueryId, aBucketId, a_rev, null);
+	}
+
+	/**
+	 * Used to package the query for a server that speaks a particular protocol version
+	 * 
+	 * @param aQuery
+	 *            Query to package
+	 * @param aQueryId
+	 *            Query unique identifier
+	 * @param aBucketId
+	 *            Bucket identifier from previous response
+	 * @param a_rev
+	 *            Bucket revision from previous response
+	 * @param aProtocolVersion
+	 *            Protocol version to send, in the form of DEFAULT_PROTOCOL_VERSION, or null for
+	 *            the default. The array is copied.
+	 * @throws IllegalArgumentException
+	 *             if the version has the wrong number of elements or a negative one
+	 */
+	public PackagedContinuousQuery(Query aQuery, Integer aQueryId, String aBucketId, Integer a_rev,
+			int[] aProtocolVersion) {
 		// aQuery must not be null, since its getters are called directly. The parameter list and
 		// map are stored as the query returns them.
 		this.queryString = aQuery.getQueryString();
@@ -50,7 +75,28 @@
 		this.identifier = aQueryId;
 		this.bucketId = aBucketId;
 		this.revision = a_rev;
-		this.streamDataProtocolVersion = DEFAULT_PROTOCOL_VERSION;
+		this.streamDataProtocolVersion = resolveProtocolVersion(aProtocolVersion);
+	}
+
+	/**
+	 * Returns the shared default array for null, otherwise a checked copy of the given version.
+	 */
+	private static int[] resolveProtocolVersion(int[] aProtocolVersion) {
+		if (aProtocolVersion == null) {
+			return DEFAULT_PROTOCOL_VERSION;
+		}
+		int[] version = aProtocolVersion.clone();
+		if (version.length != DEFAULT_PROTOCOL_VERSION.length) {
+			throw new IllegalArgumentException("Protocol version must have " + DEFAULT_PROTOCOL_VERSION.length
+					+ " numbers, got " + Arrays.toString(version));
+		}
+		for (int number : version) {
+			if (number < 0) {
+				throw new IllegalArgumentException("Protocol version must not be negative, got "
+						+ Arrays.toString(version));
+			}
+		}
+		return version;
 	}
 
 	@Override
@@ -67,7 +113,13 @@
 			return false;
 		}
 		PackagedContinuousQuery other = (PackagedContinuousQuery) obj;
-		// Each field is compared null-safely: two nulls match, and null against non-null does not.
+		// The version is never null. Its numbers are compared, not the array reference, so a stated
+		// version with the default's numbers matches the default.
+		if (!Arrays.equals(this.streamDataProtocolVersion, other.streamDataProtocolVersion)) {
+			return false;
+		}
+		// Each other field is compared null-safely: two nulls match, and null against non-null does
+		// not.
 		if (this.bucketId == null) {
 			if (other.bucketId != null) {
 				return false;
@@ -143,9 +195,10 @@
 
 	@Override
 	public final int hashCode() {
-		// Combines the same six fields that equals compares, using multiplier 31 with null counted
-		// as 0, so equal objects hash equally. Because the setters change these fields, an
-		// instance's hash changes with them.
+		// Combines the six query and bucket fields, using multiplier 31 with null counted as 0.
+		// equals compares these and the protocol version, so equal objects hash equally, while
+		// packages that differ only in version share a hash. Because the setters change these
+		// fields, an instance's hash changes with them.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((this.bucketId == null) ? 0 : this.bucketId.hashCode());
